Handling the reply to the step-four upload is hard to follow because its housekeeping is written out again each time it is needed. The code that empties an image folder appears four times, once each for the profile, horoscope, proof and government images. The code that closes the progress dialog appears in all three outcomes. A correction to either can easily miss a copy. Please have each of these rules stated once and applied everywhere, so the handler reads as a sequence of steps. Nothing the user sees, and nothing removed from storage, should change.

The success path empties four folders under the app's files directory: Profile, Horoscope, Proof and Govt. For each one it builds a File, checks isDirectory, calls list, checks the result for null, and then deletes every name it got back. Apart from the variable names directory, directory1, directory2 and directory3, the four passages perform identical work. Only the first has a comment explaining the null check, so a reader of the other three has to look back to learn why it is there.

The progress dialog has the same problem on a smaller scale. The success, failed and remaining branches each contain a try block that asks progressDialog whether it is showing, dismisses it if so, and prints any exception. Only the success copy explains that an exception must not stop the method. That intent applies equally to the failed branch, where a message still has to be shown afterwards.

None of this misbehaves today. The cost lies in maintenance: the cleanup rule exists in four places and the dismissal rule in three, and nothing ties the copies together. If somebody later decides that a failed delete should be handled, they must find all four loops. Missing one would leave, say, the Govt folder treated differently from Proof, and no compiler would complain.

I want two private static methods, one that takes a folder and removes what is directly inside it, and one that takes the fragment and closes its dialog. Both jobs are short, have no result the caller needs, and depend only on their argument. Static suits them because neither has to read the runnable's own field, and private keeps them from becoming something other classes can lean on.

For the folders I considered an array of folder names with a loop over it. That would be shorter still, but it would mean rebuilding the path expressions from parts. The four lines that build the File objects are the only thing that really differs between the passages, so I prefer to leave them exactly as they are and follow each with a single call. The paths then stay whole and searchable, and there is no chance of joining them wrongly.

For the dialog, one tempting alternative is a single dismissal after the whole if and else chain. I reject it because the failed branch closes the dialog first and shows its MaterialToast second. Moving the dismissal to the end would reverse that order. A call at the same point in each branch keeps the sequence as it stands and still leaves only one definition of what closing means.

The dialog method should receive the fragment instead of the dialog. That avoids naming the dialog's type in a signature, which would need another import, and it keeps the field access inside the try block. If progressDialog is null, the call to isShowing throws a NullPointerException inside the try today, which is caught and printed. With the access still guarded in the shared method, the same thing happens and the caller carries on.

Take a Profile folder holding a.jpg and b.jpg. Under the present lines isDirectory is true, list returns the two names, and each becomes a File on which delete is called. Under the new lines the same folder is passed to the shared method, isDirectory is true, so the early return is skipped, and the same two names are deleted. The folder itself remains in both cases, since only its entries are ever targeted.

Now take a Horoscope folder that was never created. At present isDirectory returns false and the whole passage is skipped, so the code goes on to Proof. In the shared method the false result leads to an immediate return, and the next statement in the success path is the Proof folder. If the folder exists but list returns null, the null check skips the loop, as it does now, and nothing is thrown.

The cleanup is flat, and I want to keep it flat. An entry that is itself a folder with content is handed to delete, which returns false for a directory that is not empty, and that result is ignored. Making the shared method recursive would be easy once there is only one copy, but it would remove things that survive today, so it does not belong here. The comment on the method should state the limit so that nobody assumes otherwise.

For the dialog, consider a failed reply while the dialog is showing. Today isShowing returns true, dismiss runs, and then the toast displays the message. With the shared method the branch makes one call, which performs the same check and dismissal, and then reaches the same toast. If dismiss throws, the exception is printed inside the method and the toast still appears, just as it does at present.

The comments need attention as well. The note about a missing folder and the one about list returning null belong beside the checks they explain, so they move into the folder method. The note about exceptions during dismissal becomes part of the dialog method's description, where it covers all three callers. The two comments left in the success path only need to say which folders are being emptied, and that the rule is the same for each.

No caller has anything to adapt. The shared methods are private, the work still runs on whichever thread calls run, and the exceptions that are swallowed today are still swallowed in the same place. The order within the success path also holds: the folders are emptied one after another before the saved paths are blanked, and the dialog is closed only after the OTP alarm is cancelled. No new import is required, because File is already used for the folders.

A test should pin down the behaviour that the repetition currently makes easy to break. One case would put two files in each of the four folders, run a success reply, and check that all eight are gone while the folders remain. Another would leave one folder out and confirm that the other three are still emptied. For the dialog, a failed reply whose dismiss throws should still show its message, and a dialog that is not showing should never be dismissed. The fragment's static state probably makes these awkward to set up, so an instrumented test may be the practical route.

@@ -34,6 +34,38 @@
 
     public FourthStepResultRunnable(Mat_Step_four_fragment$10 fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
+    }
+
+    /**
+     * Deletes every entry directly inside the given folder without recursing, so a sub-folder that
+     * still has content stays where it is.
+     */
+    private static void deleteFilesIn(File directory) {
+        // A missing folder is skipped because isDirectory returns false.
+        if (!directory.isDirectory()) {
+            return;
+        }
+        String[] images_array = directory.list();
+        // File.list can return null on an I/O error, hence the check before looping.
+        if (images_array != null) {
+            for (String image_array : images_array) {
+                new File(directory, image_array).delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the fragment's progress dialog if it is showing. Any exception thrown while dismissing
+     * is only printed, so the caller carries on with its remaining steps.
+     */
+    private static void dismissProgressDialog(Mat_Step_four_fragment fragment) {
+        try {
+            if (fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -98,56 +130,18 @@
                 }
                 cursor.close();
 
-                // Deletes each file directly inside the Profile folder of app storage without
-                // recursing. A missing folder is skipped because isDirectory returns false.
+                // Empties the Profile folder of app storage.
                 File directory = new File(fragment.context_con.getFilesDir() + "/Brinoria_Matrimony/Profile");
-                if (directory.isDirectory()) {
-                    String[] images_array = directory.list();
-                    // File.list can return null on an I/O error, hence the check before looping.
-                    if (images_array != null) {
-
-                        for (String image_array : images_array) {
-
-                            new File(directory, image_array).delete();
-                        }
-                    }
-                }
-
-                // The same flat cleanup repeats for the Horoscope, Proof and Govt folders.
+                deleteFilesIn(directory);
+
+                // The same flat cleanup applies to the Horoscope, Proof and Govt folders.
                 File directory1 = new File(fragment.context_con.getFilesDir() + "/Brinoria_Matrimony/Horoscope");
-                if (directory1.isDirectory()) {
-                    String[] images_array = directory1.list();
-                    if (images_array != null) {
-
-                        for (String image_array : images_array) {
-
-                            new File(directory1, image_array).delete();
-                        }
-                    }
-                }
+                deleteFilesIn(directory1);
                 File directory2 = new File(fragment.context_con.getFilesDir() + "/Brinoria_Matrimony/Proof");
-                if (directory2.isDirectory()) {
-                    String[] images_array = directory2.list();
-                    if (images_array != null) {
-
-                        for (String image_array : images_array) {
-
-                            new File(directory2, image_array).delete();
-                        }
-                    }
-                }
+                deleteFilesIn(directory2);
 
                 File directory3 = new File(fragment.context_con.getFilesDir() + "/Brinoria_Matrimony/Govt");
-                if (directory3.isDirectory()) {
-                    String[] images_array = directory3.list();
-                    if (images_array != null) {
-
-                        for (String image_array : images_array) {
-
-                            new File(directory3, image_array).delete();
-                        }
-                    }
-                }
+                deleteFilesIn(directory3);
 
                 // Blanks the saved paths for every deleted image: four profile slots, horoscope
                 // front and back, proof front and back, and the government image. This way no
@@ -191,25 +185,11 @@
                 // The OTP alarm is cancelled on every success, whether or not the match alarm was
                 // just scheduled.
                 new Mat_Otp_Alaram_Receiver().CancelAlarm(fragment.context_con);
-                try {
-                    // Any exception thrown while dismissing is only printed, so the method still
-                    // finishes.
-                    if(fragment.progressDialog.isShowing()){
-                        fragment.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog(fragment);
             }
 
             else if (Mat_Step_four_fragment.status != null && Mat_Step_four_fragment.status.equals("failed")) {
-                try {
-                    if(fragment.progressDialog.isShowing()){
-                        fragment.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog(fragment);
                 // Shows the message from the last reply element after the dialog has closed.
                 MaterialToast.makeDefaultToast(fragment.context_con, Mat_Step_four_fragment.message).show();
 
@@ -219,13 +199,7 @@
             {
                 // Reached when status is null after a parse failure or holds anything other than
                 // success or failed. Only the dialog is closed.
-                try {
-                    if(fragment.progressDialog.isShowing()){
-                        fragment.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog(fragment);
             }
 
 
